Item list queries can ask for item groups, but it is awkward to stay inside one group. The query form without an expiry flag always asks for group id 0, so its callers cannot choose a group at all. Code that works within a single group has to repeat the id in the longest form every time. Please let callers choose the group without giving an expiry flag, and let a service be set up for one group, so that queries taking withItemGroup but no group id use it. Services created as today must behave exactly as now, and so must the query forms with no group argument.

The service is a thin layer over ItemDao, and its getItemList overloads differ in how much of the group question they expose. Two of them take withItemGroup but no group id. Both fill the gap with a literal 0 in the call to the DAO. One carries pExpired and the other does not, and that difference decides whether a caller has any way round the 0.

With pExpired there is a way round it, because the six-argument overload passes itemGroupId through. Without pExpired there is none. The four-int form calls a DAO method that already accepts a group id as its last argument, yet the service always supplies 0 there. A caller who wants group 7 and has no opinion on expiry must pick a value for pExpired just to reach the longer form. That probably changes the query as well, since the DAO has separate methods with and without that flag.

The second awkwardness is repetition. A screen or module that only deals with one group has to carry the id to each call and always use the longest signature. If it slips and uses a shorter one that takes withItemGroup, it silently asks for group 0. Nothing in the types warns about it, because the shorter call is perfectly valid.

I deal with both through the same idea: the group id sent when none is given belongs to the instance, and an explicit id always wins. A new constructor takes pDefaultItemGroupId and stores it in a final field, and the two overloads that used the literal now send that field. The no-argument constructor delegates with NO_ITEM_GROUP_ID, which is 0, so an instance built the way it is built today sends the same 0. Next to that I add a five-int overload, type, offset, limit, withItemGroup and itemGroupId, which forwards straight to the DAO method that the four-int form already uses.

A setter for the group would be shorter to write, but I don't want it. The service holds one DAO for its whole life and may well be shared between callers, so a mutable group would let one caller redirect the queries of another. A value fixed at construction avoids that, and it matches how itemDao itself is held. Adding only the five-int overload would close the hard gap but leave the repetition. Adding only the constructor would force someone who needs a single query for another group without an expiry flag to build a second service.

The three-argument form and the four-argument form with pExpired need a decision. Neither takes withItemGroup, and the DAO methods they call take no group id. To make them follow the default group I would have to switch them to the group-aware DAO methods and invent a value for withItemGroup, and what a suitable value would be is not something this layer knows. I leave both calls as they are and say so in their comments, so that nobody building a service for group 7 assumes those two are narrowed as well. The comment in the three-argument form also has to change, because it says the four-argument overload sends itemGroupId 0, which will only be true for the default setup.

Some concrete values. On a service made with no arguments, getItemList(3, false, 0, 20, 1) reaches the DAO today as 3, false, 0, 20, 1, 0, and it still does afterwards. On a service made with 7, the same call reaches it as 3, false, 0, 20, 1, 7. Likewise getItemList(3, 0, 20, 1) ends in 0 today whatever the caller wants; it still ends in 0 on a default service and ends in 7 on one made for group 7. The new call getItemList(3, 0, 20, 1, 9) sends 9 on either service, so the explicit id beats the default.

Overload resolution is worth a look, since there are now two five-argument getItemList methods. They differ in the second parameter, boolean in one and int in the other, and Java converts neither into the other, so no existing call becomes ambiguous or changes its target. I pass the group id through without checking it: the service does not judge its other arguments either, and which ids exist is a matter for the DAO or the server behind it. Whether withItemGroup has to hold a certain value before the group id counts also still has to be checked there; the service sends both as given.

The new overload carries no @Override, because IItemService does not declare it as part of this work. Callers who want it, or the new constructor, have to work with ItemServiceImpl directly. Declaring it on the interface can follow later without touching this class beyond the annotation, and holding back means any other implementation keeps compiling.

A test should pin down the last argument that reaches the DAO: 0 from both short forms on a default service, the configured id from both on a service made for a group, and the explicit id from the five-int form even when a different default is set. It should also confirm that the two forms without withItemGroup still use the DAO methods without a group id on a service made for a group. Because the constructor makes its own ItemDao, such a test has to intercept that construction or observe the outgoing request.

@@ -1,8 +1,9 @@
 /*
  * Serves item queries and item gifts through one ItemDao that is made in the constructor and kept
  * for the life of the instance. Each method forwards its arguments to a matching ItemDao method
- * and returns the result unchanged. Overloads that have no item group id send 0 in its place
- * before the call.
+ * and returns the result unchanged. The getItemList overloads that take withItemGroup but no item
+ * group id send the default group id of the instance in its place. That id is 0 unless another one
+ * was given to the constructor. The overloads without withItemGroup send no group id at all.
  */
 package com.nd.android.backpacksystem.sdk.serviceInterface.impl;
 
@@ -23,8 +24,33 @@
      */
     private final ItemDao itemDao;
 
+    /**
+     * Group id sent by an instance that was not set up for a group of its own.
+     */
+    private static final int NO_ITEM_GROUP_ID = 0;
+
+    /**
+     * Sent by the overloads that take withItemGroup but no itemGroupId. Final, so that callers
+     * sharing an instance cannot change the group under each other.
+     */
+    private final int defaultItemGroupId;
+
+    /**
+     * Creates a service that is not tied to a group: 0 is sent where no group id is given.
+     */
     public ItemServiceImpl() {
+        this(NO_ITEM_GROUP_ID);
+    }
+
+    /**
+     * Creates a service for callers that work within one item group.
+     *
+     * @param pDefaultItemGroupId group id sent by the getItemList overloads that take
+     *                            withItemGroup but no itemGroupId; an id passed to a call wins
+     */
+    public ItemServiceImpl(final int pDefaultItemGroupId) {
         itemDao = new ItemDao();
+        defaultItemGroupId = pDefaultItemGroupId;
         // never true; keeps a reference to ImAppFix
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -33,9 +59,9 @@
 
     @Override
     public List<Item> getItemList(final int pItemTypeId, boolean pExpired, final int pOffset, final int pLimit,int withItemGroup) throws DaoException {
-        // This overload has no itemGroupId, so 0 is sent in its place; the six-argument overload
-        // below lets the caller choose the group id.
-        return itemDao.getItemList(pItemTypeId, pExpired, pOffset, pLimit, withItemGroup,0);
+        // This overload has no itemGroupId, so the default of this instance is sent in its place;
+        // the six-argument overload below lets the caller choose the group id per call.
+        return itemDao.getItemList(pItemTypeId, pExpired, pOffset, pLimit, withItemGroup, defaultItemGroupId);
     }
 
     @Override
@@ -45,18 +71,36 @@
 
     @Override
     public List<Item> getItemList(int pItemTypeId, int pOffset, int pLimit) throws DaoException{
-        // Uses the DAO's three-argument getItemList, not the group-aware one. The four-argument
-        // overload below adds withItemGroup and also sends itemGroupId 0.
+        // Uses the DAO's three-argument getItemList, not the group-aware one, so the default group
+        // of this instance has no effect here. The four-argument overload below adds withItemGroup
+        // and also sends the default group id.
         return itemDao.getItemList(pItemTypeId, pOffset, pLimit);
     }
 
     @Override
     public List<Item> getItemList(int pItemTypeId, int pOffset, int pLimit, int withItemGroup) throws DaoException {
-        return itemDao.getItemList(pItemTypeId, pOffset, pLimit, withItemGroup,0);
+        // No itemGroupId here either, so the default of this instance is sent.
+        return itemDao.getItemList(pItemTypeId, pOffset, pLimit, withItemGroup, defaultItemGroupId);
+    }
+
+    /**
+     * Queries one item group without saying anything about expiry.
+     *
+     * @param pItemTypeId   item type to list
+     * @param pOffset       offset, passed on as given
+     * @param pLimit        limit, passed on as given
+     * @param withItemGroup group setting, passed on as given
+     * @param itemGroupId   group id for this call, used instead of the default of this instance
+     * @return the list returned by the DAO
+     * @throws DaoException if the DAO call fails
+     */
+    public List<Item> getItemList(int pItemTypeId, int pOffset, int pLimit, int withItemGroup, int itemGroupId) throws DaoException {
+        return itemDao.getItemList(pItemTypeId, pOffset, pLimit, withItemGroup, itemGroupId);
     }
 
     @Override
     public List<Item> getItemList(final int pItemTypeId, boolean pExpired, final int pOffset, final int pLimit) throws DaoException {
+        // Not group-aware: the default group of this instance has no effect here.
         return itemDao.getItemList(pItemTypeId, pExpired, pOffset, pLimit);
     }
 
